Search results decide whether a category has more pages by comparing each batch with a fixed 10. That only holds while every category's source returns exactly 10 items per page. If a source pages by 5, paging stops after the first page even though more results exist. If it pages by 20, a short last page of 15 still counts as "more", which costs an extra request that comes back empty. The page adapter should let the screen state the real page size, both overall and per category. All existing behaviour should stay the same when nothing is configured.

The pager adapter decides the end of paging in three separate spots, and each one compares a batch size against the literal 10. setTypeResults computes noMore as copy.size() < 10. onResultsLoaded declares a local PAGE_SIZE of 10 and tests items.size() < PAGE_SIZE. The pending branch of onBindViewHolder repeats that local constant for batches parked before an adapter existed. In every case the resulting flag goes into noMoreByType and picks the load state: 1 shows the end footer and 2 hides it. The scroll listener later reads the same flag to decide whether reaching the bottom asks loadMoreListener for the next page.

So "10 items per page" is an assumption spread over three places, and nothing lets the screen state a different number. The activity builds the requests and passes results back through onResultsLoaded with append set, or through setTypeResults after a pull-to-refresh. The adapter never knows how many items were actually requested, so it cannot tell a short final page from a full page of a different size.

Two concrete inputs show what goes wrong. Suppose a category's source returns 5 per page. Page 1 arrives with 5 items, 5 < 10 holds, noMore becomes true, the load state is 1, and the end footer shows. Bottom hits never request page 2, although more results exist. Now suppose a source returns 20 per page, and a later page comes back with 15. The test 15 < 10 is false, so noMore stays false and the state is 2. The next bottom hit requests another page, which comes back empty, and only the empty-batch branch then sets noMore to true. That is one wasted request per category, and the footer flips late.

Under the new lines, the comparison uses the page size that applies to the category. With setPageSize(20), the batch of 15 gives 15 < 20, so noMore is true, the state is 1 and no further request goes out. With setPageSize(5), the batch of 5 gives 5 < 5, which is false, so noMore stays false, the state is 2 and paging continues. With nothing configured, the size resolves to DEFAULT_PAGE_SIZE, which is 10. A batch of 7 then still ends paging, and a batch of 10 still keeps it open, exactly as today.

I am adding a shared pageSize field initialised from a DEFAULT_PAGE_SIZE constant, plus a pageSizeByType map of per-category overrides. The adapter already treats categories differently by id: ids zero or below get the AI answer and recommendation listeners. Their sources probably do not share the paging of the ordinary categories, so a single global number would not cover both kinds. getPageSize(typeId) returns the override when one exists and the shared value otherwise. A small private helper, isLastBatch, holds the one comparison, so all three spots now apply the same rule instead of three copies of it.

I also considered deriving the page size from the first batch a category receives. That fails exactly when the first page is also the last one and is short, which is the common case for narrow searches. A second option was to pass the requested size into onResultsLoaded. That would change the signature the activity calls today, and the parked PendingResult would then need to carry the size as well. An explicit, configured value keeps every current call compiling and behaving the same.

The setters differ on purpose. setPageSize(int) rejects zero or negative values with IllegalArgumentException. With a size of zero the comparison could never be true, so a category would end only on an empty batch, and that is a programming error worth surfacing. setPageSize(int, int) treats a non-positive size as "remove the override". That is the only way the override can be cleared, so the category falls back to the shared size. Both setters store the value and nothing else. Flags already stored in noMoreByType keep their value, and the new size applies from the next batch onward. I say this in the javadoc, so nobody expects a retroactive footer change.

reset() stays untouched. It clears cached items, page counters, no-more flags and parked results, but it keeps adapters, refresh layouts and listeners. The page sizes are configuration of the same kind as the listeners, so a new search should keep them. The activity calls reset before each new keyword search, so clearing the sizes there would quietly bring back the 10 and undo the whole point.

The pending path needs one note. onResultsLoaded parks the raw batch when no adapter exists, and onBindViewHolder evaluates it later. With the new lines, that evaluation reads getPageSize(typeId) at bind time, not at arrival time. If the size changes between the two moments, the bind-time value wins. Given how rarely the size changes, I think that is right, and it matches how keyword is also applied at bind time. setTypeResults, by contrast, computes the flag before it parks the copy, and it still does.

The log texts in onResultsLoaded and in the pending branch currently print "数据不足10条" as a fixed string. Left as they are, they would be wrong for any other size. I build them from the local PAGE_SIZE instead, which now holds getPageSize(typeId). With the default the printed text is unchanged. I keep the local's name so both log lines and the comments stay recognisable.

Comments need mending in several places. The setTypeResults javadoc gives 7 and 10 as its examples. Those remain true only for the default, so I tie them to it explicitly and say the category's page size decides. In onResultsLoaded, the comment "a full page of 10 keeps loading enabled, while 9 ends it" becomes a statement about the category's page size, with the default example kept. The pending branch comment says "fewer than 10 items" and now refers to the page size. The LoadMoreListener javadoc gains one sentence: the request should ask for getPageSize(typeId) items, because that is the size the returned batch is measured against. That is the contract the activity's onScrollEnd has to honour for the feature to mean anything.

The scroll listener, applyPageData and updatePage need no change. The listener only reads noMoreByType, and applyPageData never computes a flag: it reads the stored one. The empty-state logic does not depend on page size at all. The scroll-to-top threshold of 3 is unrelated to paging, and I leave it alone.

A test should pin down several cases. First, the default still maps 7 items to load state 1 and 10 items to state 2 through setTypeResults. Second, after setPageSize(5), an onResultsLoaded batch of 5 leaves noMoreByType false. Third, after setPageSize(20), a batch of 15 sets it true. Fourth, an override for one id beats the shared size while other ids keep the shared one, and setPageSize(id, 0) removes that override. Fifth, setPageSize(0) throws. Sixth, a batch parked before binding is judged by the size in force when onBindViewHolder runs. Finally, reset leaves the configured sizes in place.

Nothing any caller relies on changes name or shape. The new methods are additive. The interfaces keep their signatures, so the method references the activity passes still fit. With no page size configured, every flag, load state and request comes out as it does now.

@@ -49,7 +49,8 @@
 
     /**
      * Called from a page's scroll listener with the category id and the stored page number plus
-     * one.
+     * one. The request should ask for getPageSize(typeId) items, because the batch that comes back
+     * is measured against that size to decide whether the category has more pages.
      */
     public interface LoadMoreListener {
         void onLoadMore(int typeId, int page);
@@ -102,6 +103,22 @@
      * appended batch arrives.
      */
     public Map<Integer, Integer> pageNumbers = new HashMap<>();
+    /**
+     * Page size assumed when nothing else is configured; it matches the size the search requests
+     * have always used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items a full page holds for every category without an override. A batch shorter
+     * than this ends paging for its category, while a batch of this size or more keeps load-more
+     * enabled.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Per-category page sizes that take precedence over pageSize, for categories whose source
+     * pages differently from the rest. Kept across reset, like the listeners.
+     */
+    public Map<Integer, Integer> pageSizeByType = new HashMap<>();
     public final Map<Integer, SmartRefreshLayout> refreshLayouts = new HashMap<>();
     /**
      * True while a category is loading; pager swiping is enabled only when no entry is true, and
@@ -177,15 +194,55 @@
     }
 
     /**
-     * Stores a copy as page 1 and unlocks the category. With 7 items noMore is true and the load
-     * state is 1; with 10 items it is false and the state is 2. Without an adapter, the copy is
-     * parked as a non-append pending result and no view is touched.
+     * Sets the page size used by every category without an override of its own. It affects only
+     * batches that arrive afterwards; no-more flags already stored keep their value.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    /**
+     * Overrides the page size for one category, for example a source that returns 20 items per
+     * page while the others return 10. A size of zero or below removes the override, so the
+     * category falls back to pageSize.
+     */
+    public void setPageSize(int typeId, int size) {
+        if (size <= 0) {
+            pageSizeByType.remove(typeId);
+        } else {
+            pageSizeByType.put(typeId, size);
+        }
+    }
+
+    /**
+     * Returns the override for the category if one is set, otherwise the shared pageSize.
+     */
+    public int getPageSize(int typeId) {
+        Integer size = pageSizeByType.get(typeId);
+        return size != null ? size : pageSize;
+    }
+
+    /**
+     * A batch shorter than its category's page size is taken as the last one.
+     */
+    private boolean isLastBatch(int typeId, int count) {
+        return count < getPageSize(typeId);
+    }
+
+    /**
+     * Stores a copy as page 1 and unlocks the category. The category's page size decides the
+     * no-more flag: with the default of 10, 7 items give noMore true and load state 1, and 10
+     * items give false and state 2. Without an adapter, the copy is parked as a non-append
+     * pending result and no view is touched.
      */
     public void setTypeResults(int typeId, List<VodBean> items) {
         List<VodBean> copy = items != null ? new ArrayList<>(items) : new ArrayList<>();
         itemsByType.put(typeId, copy);
         pageNumbers.put(typeId, 1);
-        boolean noMore = copy.size() < 10;
+        boolean noMore = isLastBatch(typeId, copy.size());
         noMoreByType.put(typeId, noMore);
         scrollLocked.put(typeId, false);
         AiSearchAdapter adapter = adaptersByType.get(typeId);
@@ -470,11 +527,12 @@
             }
 
             // 根据返回结果判断是否还有更多数据
-            // 如果返回结果小于10条，认为没有更多数据了
-            final int PAGE_SIZE = 10; // 每页数据量
-            // Decided from this batch alone: a full page of 10 keeps loading enabled, while 9 ends
-            // it even on a later page.
-            boolean noMore = items.size() < PAGE_SIZE;
+            // 如果返回结果少于该分类的每页条数，认为没有更多数据了
+            final int PAGE_SIZE = getPageSize(typeId); // 每页数据量
+            // Decided from this batch alone: a full page keeps loading enabled, while one item
+            // short of it ends paging even on a later page. With the default of 10, 10 items
+            // continue and 9 end it.
+            boolean noMore = isLastBatch(typeId, items.size());
             noMoreByType.put(typeId, noMore);
             adapter.setLoadState(noMore ? 1 : 2);
 
@@ -492,7 +550,7 @@
             List<VodBean> adapterList = itemsByType.get(typeId);
             Log.d("SearchPagerAdapter", "分类[" + typeName + "]设置第" + (append ? pageNumbers.get(typeId) : 1) + "页数据，共" + items.size() + "条");
             Log.d("SearchPagerAdapter", "分类[" + typeName + "]" + (append ? "追加" : "重置") + "数据，原始合计" + (adapterList != null ? adapterList.size() : 0) + "条");
-            Log.d("SearchPagerAdapter", "分类[" + typeName + "]" + (noMore ? "数据不足10条，显示结束状态" : "数据充足，隐藏底部加载"));
+            Log.d("SearchPagerAdapter", "分类[" + typeName + "]" + (noMore ? "数据不足" + PAGE_SIZE + "条，显示结束状态" : "数据充足，隐藏底部加载"));
         }
 
         // 只有在非追加的情况下才通知数据变化
@@ -806,16 +864,16 @@
                     }
 
                     // 根据返回结果判断是否还有更多数据
-                    final int PAGE_SIZE = 10; // 每页数据量
-                    // Same rule as in onResultsLoaded: fewer than 10 items in the parked batch
-                    // ends paging.
-                    boolean noMore = items.size() < PAGE_SIZE;
+                    final int PAGE_SIZE = getPageSize(typeId); // 每页数据量
+                    // Same rule as in onResultsLoaded: a parked batch shorter than the category's
+                    // page size, read at bind time, ends paging.
+                    boolean noMore = isLastBatch(typeId, items.size());
                     noMoreByType.put(typeId, noMore);
                     adapter.setLoadState(noMore ? 1 : 2);
 
                     // 日志
                     Log.d("SearchPagerAdapter", "分类[" + type.getTypeName() + "]" + (append ? "追加" : "重置") + "数据，共" + items.size() + "条");
-                    Log.d("SearchPagerAdapter", "分类[" + type.getTypeName() + "]" + (noMore ? "数据不足10条，显示结束状态" : "数据充足，隐藏底部加载"));
+                    Log.d("SearchPagerAdapter", "分类[" + type.getTypeName() + "]" + (noMore ? "数据不足" + PAGE_SIZE + "条，显示结束状态" : "数据充足，隐藏底部加载"));
                 } else {
                     // 如果缓存的结果为空，设置为结束状态
                     adapter.setLoadState(1);
